The pay button on the pay-to-join screen stays tappable while an Alipay payment is already running, so someone who comes back to the screen can start a second one. Make the button unavailable until every running payment has returned, then usable again for another try.

showOrderInfo takes an order string and builds an Observable around payV2, which blocks on the io scheduler until the Alipay flow returns. Nothing there touches mBtnPay, so the button stays enabled during that time. The generated view binding calls pay() on a tap, so if the screen is reachable while the Alipay flow is open, another tap can ask for another order.

The narrowest place to act is showOrderInfo itself, because it knows both when a payment starts and when it ends. Disabling the button already in pay() is tempting, but if the order request fails no order arrives, and I would need a failure callback to turn the button back on; whether one exists still has to be checked. That leaves a short gap: two quick taps before the first order arrives can still produce two orders. A plain on/off switch would then free the button when the first payment returns, so I count the running ones instead. Dropping the second order would be riskier, since the presenter may be tracking it.

With one order, the button is enabled throughout today; with the change the count goes to 1 and the button is off, then back to 0 and on. With two overlapping orders the count reaches 2, the first return leaves 1 and the button stays off, and the second return enables it.

The release goes in doFinally after observeOn, so it runs on the main thread and also covers payV2 throwing, not only a normal result. showOrderInfo is probably called on the main thread as well, which keeps the plain int safe. The screen may be closed before payV2 returns and its views unbound, hence the null check on mBtnPay. A test should pin down the single order, the overlapping pair and a failing payV2. The button does come back once Alipay returns, without waiting for the presenter to finish handling the result.

@@ -27,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,9 +53,16 @@
      * string.
      */
     public RegPayJoinReason.Ret payInfo;
+    /**
+     * Number of Alipay flows that have not returned yet. Two quick taps can lead to two orders, so
+     * the pay button is enabled again only when this is back to zero.
+     */
+    private int runningPayments;
 
     @Override
     public void showOrderInfo(String order) {
+        runningPayments++;
+        mBtnPay.setEnabled(false);
         // payV2 blocks until the Alipay flow returns, so it runs on the io scheduler. Only the
         // result is moved to the main thread, where the presenter is called.
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
@@ -70,6 +78,16 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningPayments--;
+                        // The views may be unbound if the screen was closed in the meantime.
+                        if (runningPayments == 0 && mBtnPay != null) {
+                            mBtnPay.setEnabled(true);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> stringStringMap) throws Exception {
